The task screen turns a malformed task id into a crash or into the wrong task. If WORK_ID is a string that is not a number, or is empty, opening the screen throws NumberFormatException. Push notifications can open this screen, so a malformed payload brings the app down. If a launcher passes WORK_ID as an int, the screen quietly opens task 4 instead of the task that was asked for. WORK_ID should be accepted as either a numeric string or an int. An id that cannot be read should tell the user and close the screen, not crash or show another task.

Today initData reads the id with `Integer.parseInt(extras.getString("WORK_ID", "4"))`. There are two separate failure modes. First, parseInt throws NumberFormatException for any string that is not a whole number, including an empty string. Nothing catches it, so the exception escapes initData and the activity dies while starting. Second, Bundle's getString with a default does not fail when the stored value has another type. It returns the default. So a WORK_ID put as an int comes back as "4", and the screen opens task 4 with no hint that anything went wrong. The second case is probably worse, because the user sees plausible but wrong data.

This matters more than usual because the activity is started from more than one place. The work list starts it with a bundle, and the push service uses it as the notification target. The push path is the one most likely to carry a malformed or differently typed id, and a crash there happens right when the user taps a notification.

I want one small static helper, readTaskId, that takes the raw value from `extras.get("WORK_ID")` and returns an Integer or null. A null raw value means the key is missing or holds null, and it keeps today's fallback of 4. Today both of those cases go through getString's default. An Integer is used as it is. A String goes through parseInt inside a try/catch. Anything else, such as a long, gives null. I considered catching NumberFormatException around the existing line and leaving getString in place. That would stop the crash, but it would keep the silent swap of an int id for task 4. Reading the raw object handles both problems in one spot. I also keep trimming and other leniency out of the helper, so valid input behaves exactly as before.

When the helper returns null, initData records the failure in a new boolean field, invalidTaskId. It then shows a short Toast that includes the rejected value and calls finish(). I use finish() on this activity directly rather than AppManager's finishActivity. That call is meant for the back icon, and I do not want to depend on which activity it currently treats as top. The Toast text is hard-coded Chinese, matching the tab titles "详情" and "操作" already in this method. That needs a new import of android.widget.Toast.

finish() does not stop the lifecycle call that is already running. initView and afterViewInit probably still run right after initData. Because initData returns early, fragments and titles stay null in that case, so afterViewInit must check invalidTaskId first and return before it builds the ViewPagerAdapter. Otherwise the early exit would just trade NumberFormatException for a NullPointerException. initView only looks up views and is harmless. The toolbar setup also does not touch the fragments.

The no-extras branch stays as it is, with id 4 and type 1. The handling of WORK_TYPE stays the same, including its default of 2, which drops the operation tab. The shared argument bundle still gets the id as an int. Two comments become false and need fixing. The one above the parse says a non-numeric value throws. The one about the shared bundle says the id always arrives as a string.

Take a few example inputs. With WORK_ID "12", the old and new code both give taskId 12, so valid string callers see no difference. With WORK_ID set via putInt to 57, the old code gives taskId 4 and the new code gives 57. With WORK_ID "abc", the old code throws NumberFormatException in initData. The new code shows "任务编号无效：abc", finishes, and afterViewInit returns without touching the pager. With WORK_ID missing, both give 4.

A test should pin down the helper directly. readTaskId(null) gives 4, readTaskId("12") gives 12, and readTaskId(57) gives 57. readTaskId(""), readTaskId("abc") and readTaskId(57L) all give null. An activity-level test should launch with WORK_ID "abc" and assert that the activity is finishing and no adapter was set, rather than expecting an exception. Another should launch with an int WORK_ID and check that the detail fragment's arguments carry that id rather than 4.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,10 @@
     private int taskId;
     private int type;
     private String[] titles;
+    /**
+     * True when the launching intent carried a WORK_ID that could not be read as a task id.
+     */
+    private boolean invalidTaskId;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +53,18 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // WORK_ID arrives as a string and is parsed, so a non-numeric value throws
-            // NumberFormatException. A missing WORK_ID falls back to "4", and a missing WORK_TYPE
-            // falls back to 2, which leaves out the operation tab.
-            taskId = Integer.parseInt(extras.getString("WORK_ID", "4"));
+            // WORK_ID may arrive as a numeric string or as an int. A missing WORK_ID falls back
+            // to 4, and a missing WORK_TYPE falls back to 2, which leaves out the operation tab.
+            // A WORK_ID that cannot be read as a task id closes the screen instead of crashing it.
+            Object rawId = extras.get("WORK_ID");
+            Integer parsedId = readTaskId(rawId);
+            if (parsedId == null) {
+                invalidTaskId = true;
+                Toast.makeText(this, "任务编号无效：" + rawId, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            taskId = parsedId;
             type = extras.getInt("WORK_TYPE", 2);
         }
         else{
@@ -61,8 +74,8 @@
             type = 1;
         }
 
-        // Both fragments share one argument bundle, and here the id is stored as an int rather
-        // than the string it arrived as.
+        // Both fragments share one argument bundle, and here the id is always stored as an int,
+        // whichever form it arrived in.
         Bundle bundle = new Bundle();
         bundle.putInt("WORK_ID", taskId);
         bundle.putInt("WORK_TYPE", type);
@@ -92,6 +105,10 @@
 
     @Override
     protected void afterViewInit() {
+        if (invalidTaskId) {
+            // initData already reported the bad id and asked the screen to close; no pages exist.
+            return;
+        }
         // Type 2 has a single page, so the tab strip is hidden, though it is still linked to the
         // pager below.
         if (type == 2) {
@@ -102,6 +119,27 @@
                 titles,
                 fragments));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads WORK_ID as launchers put it: a numeric string or an int. A missing value keeps the
+     * fallback of 4; anything that is not a whole number gives null.
+     */
+    private static Integer readTaskId(Object rawId) {
+        if (rawId == null) {
+            return 4;
+        }
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt((String) rawId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
